The driver list adapter's convert method handles three unrelated jobs inline. These are the avatar, the plate and the review status label, and each is written in a repetitive way. The plate logic hides the label with INVISIBLE in two separate branches, one for a missing vehicle and one for an empty plate. Every status case repeats the same pair of text and colour calls. This makes the method long, and a new status code or a change to plate handling has to touch several copies. Each piece should read as one small, self-contained step. Rows must look exactly the same as they do today.

At the moment, convert looks up six views and sets name, phone and date. It then runs three blocks of branching logic one after another. The avatar block checks TextUtils.isEmpty on data.getImage(). If the URL is empty it sets head_icon_default. Otherwise it calls GlideUtil.loadCircleImage with that same drawable as placeholder and error image.

The plate block nests two conditions. The outer one checks whether data.getVehicleInfo() is null. The inner one checks whether its plate number is empty. Two of the three resulting paths end in the same statement, tv_veh_num.setVisibility(View.INVISIBLE). The only path that differs is the one with a non-empty plate, which sets the text and makes the label VISIBLE.

The status switch on data.getQualAuthStatus() has three arms. Each arm calls tv_type.setText with a literal and then calls tv_type.setTextColor(tv_type.getResources().getColor(...)) with a colour resource. Only the literal and the resource differ between arms.

The duplication comes from mixing two steps in the same place: deciding what to show, and applying it to a view. For the plate, the two questions "is there a vehicle" and "does it have a plate" collapse into one: "is there a non-empty plate string". I can compute that string once. It is the plate when getVehicleInfo() is non-null, and null otherwise. Then a single TextUtils.isEmpty check picks between hiding the label and showing it. TextUtils.isEmpty treats null and "" the same way, so both hiding paths merge into one. For the status, the switch only needs to pick a text and a colour resource. The two view calls then happen once after it. This leaves one place that touches the view, and it makes adding another status code a two-assignment change.

I move each of the three concerns into a small private method: bindAvatar, bindVehicleNum and bindStatus. convert then reads as a list of what a row shows. Another option is to keep everything inline and only flatten the conditions. That would still leave convert as one long method, and the explanatory comments would sit far from the branches they describe. Separate methods also give each comment a natural home. I keep the existing comments but attach them to the helpers, with the wording adjusted so it stays true. The plate helper receives the already-resolved plate string rather than the vehicle object. That way the helper never needs to name the nested vehicle bean type, and the null check on getVehicleInfo() stays in convert, where the data object is at hand. Turning the views into cached holder fields would also cut repetition. That is a separate change, so I leave it alone: the header comment still correctly says views are looked up on every bind.

Behaviour has to stay exactly the same, because rows are recycled. With a null vehicle, the old code hid the plate. The new code resolves the plate string to null, and TextUtils.isEmpty(null) is true, so the plate is hidden. With a vehicle whose plate is "", both versions hide the label and leave its previous text untouched. With a plate such as "粤B12345", both versions set that text and make the label VISIBLE. Every path still sets visibility, so a recycled row cannot keep a stale VISIBLE state. In the old code, the empty-plate path did not call setText, and the new code keeps that. The label is invisible on that path anyway, but I prefer not to introduce even an unseen difference.

For the status, the switch keeps the same case labels and the same default arm. Status 4 gives "未通过" with red_f25c62 in both versions. A code such as 7, or the in-review codes, falls to default and gives "审核中" with color_ff9500, as before. Status 2 gives "审核通过" with light_blue. The helper takes an int. If getQualAuthStatus() returns a boxed value, unboxing now happens at the call instead of in the switch, with the same outcome. Text and colour are still set on every bind, so recycled rows cannot carry the wrong colour over.

The avatar logic moves unchanged apart from its parameter names. It still calls setImageResource for an empty URL, and GlideUtil.loadCircleImage with head_icon_default twice otherwise. There are no new imports. TextView, ImageView, View and TextUtils are already imported. The public surface stays the same: the no-argument constructor used by the driver management screen, convert, bind and getLayoutRes all keep their signatures.

A test would bind a row three times to pin the behaviour down. The first bind has a null vehicle, the second has an empty plate, and the third has "粤B12345". The test asserts INVISIBLE, INVISIBLE and then VISIBLE with the matching text. It then rebinds a row that showed a plate with a null vehicle and checks that the label becomes INVISIBLE. For the status, the test binds 2, 4 and an unlisted code such as 0. It checks the label text and the current text colour against light_blue, red_f25c62 and color_ff9500, and then rebinds a red row as approved to confirm that the colour resets.

@@ -35,46 +35,56 @@
         tv_name.setText(data.getName());
         tv_phone.setText(data.getMobile() + "");
         tv_date.setText(data.getCreateTime());
-        // A null or empty image URL shows the default head icon; otherwise a circular image loads
-        // with that icon as placeholder and error image.
-        if (TextUtils.isEmpty(data.getImage())) {
-            iv_driver_icon.setImageResource(R.drawable.head_icon_default);
-        } else {
-            GlideUtil.loadCircleImage(iv_driver_icon, data.getImage(), R.drawable.head_icon_default, R.drawable.head_icon_default);
-        }
-
-        // A missing vehicle or an empty plate number hides the plate with INVISIBLE, which keeps
-        // its space. Every path sets visibility because row views are reused.
-        if (data.getVehicleInfo() != null){
-            if (TextUtils.isEmpty(data.getVehicleInfo().getVehicleNum())) {
-                tv_veh_num.setVisibility(View.INVISIBLE);
-            }else {
-                tv_veh_num.setText(data.getVehicleInfo().getVehicleNum());
-                tv_veh_num.setVisibility(View.VISIBLE);
-            }
-        }else {
-            tv_veh_num.setVisibility(View.INVISIBLE);
-        }
-
-        // Status 2 shows "审核通过" (approved) in light blue, and 4 shows "未通过" (not approved) in red.
-        // Every other value, including unknown codes, shows "审核中" (under review) in orange.
-        switch (data.getQualAuthStatus()) {
-            case 2:
-                tv_type.setText("审核通过");
-                tv_type.setTextColor(tv_type.getResources().getColor(R.color.light_blue));
-                break;
-            case 4:
-                tv_type.setText("未通过");
-                tv_type.setTextColor(tv_type.getResources().getColor(R.color.red_f25c62));
-                break;
-            default:
-                tv_type.setText("审核中");
-                tv_type.setTextColor(tv_type.getResources().getColor(R.color.color_ff9500));
-                break;
-        }
+        bindAvatar(iv_driver_icon, data.getImage());
+        bindVehicleNum(tv_veh_num, data.getVehicleInfo() != null ? data.getVehicleInfo().getVehicleNum() : null);
+        bindStatus(tv_type, data.getQualAuthStatus());
 
     }
 
+
+    // A null or empty image URL shows the default head icon; otherwise a circular image loads
+    // with that icon as placeholder and error image.
+    private void bindAvatar(ImageView iv_driver_icon, String image) {
+        if (TextUtils.isEmpty(image)) {
+            iv_driver_icon.setImageResource(R.drawable.head_icon_default);
+        } else {
+            GlideUtil.loadCircleImage(iv_driver_icon, image, R.drawable.head_icon_default, R.drawable.head_icon_default);
+        }
+    }
+
+    // A null plate (no linked vehicle) or an empty plate number hides the plate with INVISIBLE,
+    // which keeps its space. Every path sets visibility because row views are reused.
+    private void bindVehicleNum(TextView tv_veh_num, String vehicleNum) {
+        if (TextUtils.isEmpty(vehicleNum)) {
+            tv_veh_num.setVisibility(View.INVISIBLE);
+        } else {
+            tv_veh_num.setText(vehicleNum);
+            tv_veh_num.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Status 2 shows "审核通过" (approved) in light blue, and 4 shows "未通过" (not approved) in red.
+    // Every other value, including unknown codes, shows "审核中" (under review) in orange.
+    private void bindStatus(TextView tv_type, int qualAuthStatus) {
+        String text;
+        int colorRes;
+        switch (qualAuthStatus) {
+            case 2:
+                text = "审核通过";
+                colorRes = R.color.light_blue;
+                break;
+            case 4:
+                text = "未通过";
+                colorRes = R.color.red_f25c62;
+                break;
+            default:
+                text = "审核中";
+                colorRes = R.color.color_ff9500;
+                break;
+        }
+        tv_type.setText(text);
+        tv_type.setTextColor(tv_type.getResources().getColor(colorRes));
+    }
 
     @Override
     public int getLayoutRes(int viewType) {
